The tree model keeps a list of TreeModelListeners but never tells them anything. If the "show empty fields" option is switched on a model a JTree is already showing, the tree keeps its old rows and child counts until it is rebuilt. Editing a node in the viewer also has no effect: the typed text is printed for debugging and then thrown away. The model should let an open tree follow a change to the empty-field filter. Text edited in the tree should be stored in the element and redrawn, without damaging elements that have child elements.

The model answers JTree queries from a tree of Node objects built once in the constructor. Whether empty "Field" elements are hidden depends on `_showEmpty`, and `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` all read that flag on every call. `setShowEmpty` only assigns the field. `addTreeModelListener` and `removeTreeModelListener` maintain `_listeners`, but nothing in the model ever iterates that vector. A JTree caches row and expansion state, so it only asks again when an event tells it to. For now the filter can only be set safely before a tree is attached. In ZoomDialog, `setShowEmpty` is called right after constructing a new model, so that use works. Any later toggle on a live model is silently ignored by the view.

A concrete case makes the first gap clear. Take a parent with children [Field "", Field "x", Group], with `_showEmpty` false and the tree expanded. The tree shows two rows, Field "x" and Group. Calling `setShowEmpty(true)` changes what `getChildCount` returns to 3. The JTree still believes there are 2 children and never asks again. Index 0 now maps to the empty Field, while the row for it still displays "x" from the cached render. After the change, flipping the flag to a different value fires `treeStructureChanged` for the root path. The tree then throws away its cached layout and asks again, getting three children. Setting the flag to the value it already has fires nothing, so the ZoomDialog pattern, which sets the flag before any listener exists, behaves exactly as before.

The second gap is editing. `displayInFrame` makes the tree editable and installs `Editor`. `valueForPathChanged`, which the tree UI calls when an edit is committed, only calls `Debug.println`, so nothing is kept. Even that path is hard to reach. `Editor` overrides `getTreeCellEditorComponent` to hand back a fresh JTextArea, but it inherits `getCellEditorValue` from DefaultTreeCellEditor. That method reports the value of its internal text-field editor, not the text area the user typed into. On top of that, by default a JTree cancels rather than commits an edit when the selection moves elsewhere. So three things must hold together for editing to mean anything. The editor must report the text area's contents. The tree in `displayInFrame` must commit on selection change, through `setInvokesStopCellEditing(true)`. And the model must apply the value.

In `Editor` I keep a reference to the most recently created JTextArea. I override `getCellEditorValue` to return its text, falling back to the superclass when no area has been created. Each call to `getTreeCellEditorComponent` still creates a new JTextArea filled with the trimmed text, so what the user sees at the start of an edit is unchanged.

Applying the value needs care, because JDOM's `Element.setText` replaces all of an element's content, child elements included. The tree shows elements with children as inner nodes. An edit committed on such a node, whose trimmed text is usually empty, would wipe out the whole subtree beneath it. The child Nodes built in `loadChildren` would also then point at detached elements. So `valueForPathChanged` only writes text into elements with no child elements and leaves the others alone. The other option would be to splice only the text content of mixed elements. That depends on how this JDOM version represents text inside content lists, and the use case doesn't call for it, since editing happens on leaf values such as Field elements. A null value is also ignored.

There is one more subtlety. The editor starts from `getTextTrim()`, so committing an untouched edit hands back the trimmed text. Writing that back would quietly strip surrounding whitespace from the element even though the user changed nothing. So when the new text equals `getTextTrim()`, the method returns without touching the element or firing anything. I keep the existing `Debug.println` line at the top, since it is still useful when tracing the flow, and I rewrite the method's comment, which would otherwise be false.

After the text is set, the listeners have to hear about it. Usually that is a `treeNodesChanged` event naming the parent path, the child's index as reported by `getIndexOfChild`, and the child itself. For the root, which has no parent, TreeModelListener expects the event to carry the root path with null indices and children, so the helper builds that form. If `getIndexOfChild` returns -1, the node is not visible under the current filter and there is nothing to repaint, so no event goes out.

The filter brings an edge case here. Suppose `_showEmpty` is false and the user clears the text of a Field. `isEmptyNode` now answers true, so the node drops out of its parent's filtered child list. A nodes-changed event with its old index would then be wrong, because the index no longer exists. The same happens in reverse for a Field that turns non-empty, although a hidden node cannot normally be edited. So I record `isEmptyNode` before and after `setText`. When the filter is active and the answer flipped, I fire `treeStructureChanged` on the parent path instead, which makes the tree reload that parent's children. For the root, which `isEmptyNode` could only hide if it were a Field with no parent to be hidden from, the nodes-changed form is used.

Both firing helpers copy `_listeners` to an array before calling out. A listener that removes itself while handling an event would otherwise disturb the iteration. The vector keeps its old type, and the add and remove methods stay as they are.

Editing also exposes a small staleness in the renderer. `Renderer` calls `setHasDetail(true)` when the trimmed text is longer than `MAX_DISPLAY_LENGTH` and shortens it. Nothing ever resets the flag, which was harmless while text could not change. Suppose a node's text was 100 characters. It renders as the first 66 plus " ..." and has detail. If an edit cuts it to 10 characters, it should no longer claim hidden detail. So the renderer now also sets the flag to false when no shortening happens. For unedited elements the result is the same as before, because an element that once needed shortening always does. I adjust the Node field's comment to say so.

Here is an edit worked through. A Field with text "abc", under a root with two children, is edited to "xyz" in the frame, and the user clicks another node. Today the tree cancels the edit, or on an explicit stop reports the hidden text field's value. The model prints a debug line, the element keeps "abc", and the cell still reads "Field: abc". With the new behaviour, the selection change commits the edit and `getCellEditorValue` returns "xyz". The element has no children and "xyz" differs from "abc", so `setText("xyz")` runs. `isEmptyNode` is false both before and after, so listeners get `treeNodesChanged` with the root path and the Field's index, and the row redraws as "Field: xyz". The same edit on a Group element with child Fields leaves the element and its children untouched.

Outside the model class, not much has to change. The `TreeModelEvent` import is needed. The top-of-file summary, which only says Renderer and Editor show element text, gets a sentence about events and write-back. ZoomDialog's calls construct models, set the flag before any tree is attached, create a `Renderer` and cast path components to `Node`. All of those compile and behave the same. Whether ZoomDialog's own trees are editable still has to be checked. If they are, their edits would now reach the element too, which matches what the model always claimed to support.

A test should register a recording TreeModelListener on a model built from the existing test file. Calling `setShowEmpty(false)` should deliver exactly one structure-changed event whose path is the root. Calling it again with the same value should deliver none. `valueForPathChanged` on a leaf element should change `getTextTrim()` and deliver a nodes-changed event with the right index. On an element with children, the children should stay in place and no event should arrive. Passing the unchanged trimmed text should also produce no event.

@@ -5,7 +5,8 @@
  * separate metadata document, and the remaining children form the tree. With _showEmpty false,
  * getChild, getChildCount, getIndexOfChild and isLeaf all skip "Field" elements with blank text,
  * rebuilding that filtered view on each call. Renderer and Editor show element text in a JTree,
- * and main with displayInFrame opens an XML file for viewing.
+ * and main with displayInFrame opens an XML file for viewing. Listeners are told when the
+ * empty-field filter changes and when edited text is written back to a leaf element.
  */
 package org.priratra.hdms.exchange;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -174,7 +176,12 @@
      * If false then "Field" elements with no text are hidden from the tree.
      */
     public void setShowEmpty(boolean showEmpty) {
+        if (_showEmpty == showEmpty) {
+            return;
+        }
         _showEmpty = showEmpty;
+        // The visible children of every node may differ now, so the whole tree is reloaded.
+        fireTreeStructureChanged(new TreePath(_root));
     }
 
     public void addTreeModelListener(TreeModelListener listener) {
@@ -282,11 +289,77 @@
     }
 
     /**
-     * Edits are not written back to the element; the path and new value are only printed through
-     * Debug.
+     * Tells every listener that the structure below the node at path has changed.
+     */
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TreeModelListener) listeners[i]).treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Tells every listener that the node at path has changed in place. For the root the event
+     * carries only the root path. Nothing is sent for a node hidden by the filter.
+     */
+    private void fireTreeNodeChanged(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        TreeModelEvent event;
+
+        if (parentPath == null) {
+            event = new TreeModelEvent(this, path, null, null);
+        }
+        else {
+            Object child = path.getLastPathComponent();
+            int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+            if (index < 0) {
+                return;
+            }
+            event = new TreeModelEvent(this, parentPath, new int[] { index },
+                                       new Object[] { child });
+        }
+
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TreeModelListener) listeners[i]).treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Writes the new text into the element at the end of the path and tells the listeners.
+     * Elements with child elements are left alone, since setting their text would drop the
+     * children. Text equal to the element's trimmed text is not written, so an untouched edit
+     * does not strip whitespace.
      */
     public void valueForPathChanged(TreePath path, Object newvalue) {
         Debug.println("*** valueForPathChanged : " + path + " --> " + newvalue);
+
+        Node node = (Node) path.getLastPathComponent();
+        Element el = node.getElement();
+        List kids = el.getChildren();
+
+        if (newvalue == null || (kids != null && kids.size() > 0)) {
+            return;
+        }
+
+        String text = newvalue.toString();
+        if (text.equals(el.getTextTrim())) {
+            return;
+        }
+
+        boolean wasEmpty = isEmptyNode(node);
+        el.setText(text);
+
+        TreePath parentPath = path.getParentPath();
+        // With filtering on, a Field that turns empty or non-empty appears in or leaves its
+        // parent's child list, so the parent's children are reloaded instead.
+        if (!_showEmpty && parentPath != null && wasEmpty != isEmptyNode(node)) {
+            fireTreeStructureChanged(parentPath);
+        }
+        else {
+            fireTreeNodeChanged(path);
+        }
     }
 
     /**
@@ -315,6 +388,8 @@
         // The cast holds because Renderer extends DefaultTreeCellRenderer.
         tree.setCellEditor(new Editor(this, tree, (DefaultTreeCellRenderer) tree.getCellRenderer()));
         tree.setEditable(true);
+        // Moving the selection commits the edit instead of discarding it.
+        tree.setInvokesStopCellEditing(true);
 
         JFrame frame = new JFrame("JdomDataTreeModel Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -333,7 +408,8 @@
     public static class Node
             extends DefaultMutableTreeNode {
         /**
-         * Renderer sets this to true when it shortens the element's text.
+         * Renderer sets this to true when it shortens the element's text, and to false when the
+         * text fits.
          */
         private boolean _hasDetail;
         private final JdomDataTreeModel model;
@@ -414,6 +490,8 @@
             if (txt.length() > MAX_DISPLAY_LENGTH) {
                 txt = txt.substring(0, MAX_DISPLAY_LENGTH - 4) + " ...";
                 n.setHasDetail(true);
+            } else {
+                n.setHasDetail(false);
             }
 
             StringBuffer b = new StringBuffer("<html>");
@@ -436,6 +514,10 @@
     }
 
     static class Editor extends DefaultTreeCellEditor {
+        /**
+         * The text area handed out by the last call to getTreeCellEditorComponent.
+         */
+        private JTextArea _textArea;
         private final JdomDataTreeModel model;
 
         Editor(JdomDataTreeModel model, JTree tree, DefaultTreeCellRenderer renderer) {
@@ -455,7 +537,18 @@
             String txt = elm.getTextTrim();
             JTextArea ta = new JTextArea();
             ta.setText(txt);
+            _textArea = ta;
             return ta;
         }
+
+        /**
+         * Gives the text typed into the text area, so the tree passes it to valueForPathChanged.
+         */
+        public Object getCellEditorValue() {
+            if (_textArea != null) {
+                return _textArea.getText();
+            }
+            return super.getCellEditorValue();
+        }
     }
 }
